The biome modifier placement test only ever places each feature with one fixed random seed. A feature that leaks into a foreign dimension only on some rolls would pass unnoticed, because one lucky seed is all the test tries. Nothing checks either that a feature places the same amount again when given the same seed. The test should try several seeds when checking that nothing lands outside a feature's own dimensions. It should also confirm that each modifier feature is reproducible per seed in its own dimension. The existing checks must stay as strict as they are.

Today `eachFeatureOfABiomeModifierPlacesItsBlockInItsOwnDimensionsOnly` reads every biome modifier JSON and pulls the feature name out with a regex. It looks up the `PlacedFeature` and the block of the same name, and picks a target block and a floor from the name. It then calls `placedIn` for four level keys. `placedIn` builds a fresh level, lays soil every fourth layer from the floor up to 64, and places the feature once with `RandomSource.m_216335_(1)`. It then counts the placed blocks in the 32-by-32 column from the floor to 70. The assertion is that the count is above zero exactly when the dimension is one of the feature's own.

The weakness is the hardcoded seed 1. A "nothing placed here" result with one seed says little about placement in general. Patch counts, rarity and height draws all come from that random source. A feature whose dimension filter is missing or wrong can still roll zero placements on seed 1 and pass. The positive direction is different: one successful placement in the feature's own dimension already shows that it can place there. So the gap is on the negative side, plus a missing check that placement is reproducible for a given seed.

I want `placedIn` to take the seed as a parameter instead of fixing it. The carrion tree check keeps passing 1, so its `>= 4` expectation stays exactly as it is today. The existing dimension assertion also keeps seed 1 for its `own == count > 0` comparison, so no current check gets looser. On top of that, for every dimension that is not the feature's own, a loop over a small seed table asserts a count of exactly 0 for each seed. Its message names the feature, the dimension location and the seed, so a failure points straight at the roll that leaked.

The second new case follows from the same parameter. For each modifier feature, it takes the first of the feature's own dimensions and places twice with every seed in the table. It then asserts the two counts are equal. Each `placedIn` call builds its own `ServerLevel`, so the two runs do not share state, and any difference would come from the feature itself. Comparing counts rather than positions is enough to catch randomness that does not flow through the given source, and it matches what `placedIn` already returns.

Both tests now need the same per-feature setup: the modifier scan, the feature and block lookups, the target choice and the floor choice. Copying that block into a second test would invite drift. So I move the scan into a helper that returns the matched feature names. The lookups and the target and floor rules go into a `placedIn` overload that takes a name and a seed. The dimensions map moves to a static field, next to a small helper that applies the same default of the three vanilla level keys. The five-argument behaviour of the lower `placedIn` is unchanged apart from the seed. Because the scan is now static, it uses `WorldTest.class.getClassLoader()` instead of `getClass()`, which reaches the same resource directory.

The count check at the end keeps its meaning. Today `checked` is bumped only for modifiers whose regex matched, and the helper adds a name only when `find()` succeeds. So `assertEquals(7, names.size())` counts the same files, and it still runs after the per-feature assertions, as before. The order of the dimension loop also stays as it was. The scan needs `java.util.ArrayList`, so that import comes in with it.

Take `flesh_block` as an example. Its own dimensions come from the map, a single level key. Under the present lines, the overworld-style key `Level.f_46428_` is checked once with seed 1 and passes when the count is 0. Under the new lines it is checked with seed 1 as before, then again with seeds 1, 2, 3 and 42, and every one must give 0. For `exposed_nerves` the target is `Blocks.f_50440_`, soil is a single layer every fourth y from -64, and the default three keys apply. Its own-dimension assertion is unchanged. `ELSEWHERE` is not own, so it now gets five zero checks instead of one.

The seed table repeats 1. That costs one extra placement per foreign dimension, and it keeps the determinism test covering the seed the positive check relies on. I keep the table short because every entry multiplies level construction across seven features and up to four dimensions. In the determinism test I take `get(0)` of the own-dimension list. That list is never empty, since both the map entries and the default hold at least one key.

An alternative would be to loop the positive check over seeds too and require a placement for every seed. That would be a new, stronger claim that sparse features may not meet: a rare ore can legitimately roll nothing in a 32-block area. It would turn a sound test flaky. Requiring at least one success across seeds instead would loosen the existing seed-1 check, which the task rules out. Keeping the positive check on seed 1 and widening only the negative side is the one direction that is strictly stronger.

What the tests should pin down afterwards comes to three things. No modifier feature places a single block outside its own dimensions for any seed in the table. Every modifier feature still places in its own dimension with seed 1. Repeated placement with the same seed gives the same count. The carrion biome test keeps its tree count with seed 1. The noise parameter and overworld feature list assertions are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +38,44 @@
 
 class WorldTest {
 	private static final ResourceKey<Level> ELSEWHERE = ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("twisted_horrors", "elsewhere"));
+	private static final Map<String, List<ResourceKey<Level>>> DIMENSIONS = Map.of("flesh_block", List.of(Level.f_46429_), "seared_flesh_block", List.of(Level.f_46429_));
+	// seeds every feature is placed with, besides the fixed seed 1 of the dimension check
+	private static final long[] SEEDS = { 1, 2, 3, 42 };
 
 	@BeforeAll
 	static void load() {
 		Play.client();
 	}
 
-	private static long placedIn(ResourceKey<Level> dimension, PlacedFeature feature, Block target, int floor, Block placed) {
+	private static List<String> modifierFeatures() throws Exception {
+		Pattern features = Pattern.compile("\"features\": \"twisted_horrors:(\\w+)\"");
+		List<String> names = new ArrayList<>();
+		for (Path modifier : Files.list(Path.of(WorldTest.class.getClassLoader().getResource("data/twisted_horrors/forge/biome_modifier").toURI())).toList()) {
+			Matcher name = features.matcher(Files.readString(modifier));
+			if (name.find())
+				names.add(name.group(1));
+		}
+		return names;
+	}
+
+	private static List<ResourceKey<Level>> ownDimensions(String name) {
+		return DIMENSIONS.getOrDefault(name, List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_));
+	}
+
+	private static long placedIn(ResourceKey<Level> dimension, String name, long seed) {
+		PlacedFeature feature = BuiltinRegistries.f_194653_.m_7745_(new ResourceLocation("twisted_horrors", name));
+		Block placed = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("twisted_horrors", name));
+		Block target = name.equals("porous_tumor_block") ? TwistedHorrorsModBlocks.TUMOR_BLOCK.get() : name.equals("exposed_nerves") ? Blocks.f_50440_ : Blocks.f_50134_;
+		int floor = name.matches("nerves_block|porous_tumor_block|exposed_nerves") ? -64 : 0;
+		return placedIn(dimension, feature, target, floor, placed, seed);
+	}
+
+	private static long placedIn(ResourceKey<Level> dimension, PlacedFeature feature, Block target, int floor, Block placed, long seed) {
 		ServerLevel level = new ServerLevel(new MinecraftServer(), dimension);
 		// soil only every fourth layer, as plant patches land at any height
 		for (int y = floor; y <= 64; y += 4)
 			Play.fill(level, target, -8, y, -8, 23, target == Blocks.f_50440_ ? y : y + 3, 23);
-		feature.m_226357_(level, null, RandomSource.m_216335_(1), new BlockPos(0, 0, 0));
+		feature.m_226357_(level, null, RandomSource.m_216335_(seed), new BlockPos(0, 0, 0));
 		long count = 0;
 		for (int x = -8; x <= 23; x++)
 			for (int y = floor; y <= 70; y++)
@@ -60,24 +87,25 @@
 
 	@Test
 	void eachFeatureOfABiomeModifierPlacesItsBlockInItsOwnDimensionsOnly() throws Exception {
-		Map<String, List<ResourceKey<Level>>> dimensions = Map.of("flesh_block", List.of(Level.f_46429_), "seared_flesh_block", List.of(Level.f_46429_));
-		Pattern features = Pattern.compile("\"features\": \"twisted_horrors:(\\w+)\"");
-		int checked = 0;
-		for (Path modifier : Files.list(Path.of(getClass().getClassLoader().getResource("data/twisted_horrors/forge/biome_modifier").toURI())).toList()) {
-			Matcher name = features.matcher(Files.readString(modifier));
-			if (!name.find())
-				continue;
-			checked++;
-			PlacedFeature feature = BuiltinRegistries.f_194653_.m_7745_(new ResourceLocation("twisted_horrors", name.group(1)));
-			Block placed = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("twisted_horrors", name.group(1)));
-			Block target = name.group(1).equals("porous_tumor_block") ? TwistedHorrorsModBlocks.TUMOR_BLOCK.get() : name.group(1).equals("exposed_nerves") ? Blocks.f_50440_ : Blocks.f_50134_;
-			int floor = name.group(1).matches("nerves_block|porous_tumor_block|exposed_nerves") ? -64 : 0;
+		List<String> names = modifierFeatures();
+		for (String name : names)
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, ELSEWHERE)) {
-				boolean own = dimensions.getOrDefault(name.group(1), List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)).contains(dimension);
-				assertEquals(own, placedIn(dimension, feature, target, floor, placed) > 0, name.group(1) + " in " + dimension.m_135782_());
+				boolean own = ownDimensions(name).contains(dimension);
+				assertEquals(own, placedIn(dimension, name, 1) > 0, name + " in " + dimension.m_135782_());
+				if (!own)
+					for (long seed : SEEDS)
+						assertEquals(0, placedIn(dimension, name, seed), name + " in " + dimension.m_135782_() + " with seed " + seed);
 			}
+		assertEquals(7, names.size());
+	}
+
+	@Test
+	void eachFeatureOfABiomeModifierPlacesTheSameAmountForTheSameSeed() throws Exception {
+		for (String name : modifierFeatures()) {
+			ResourceKey<Level> dimension = ownDimensions(name).get(0);
+			for (long seed : SEEDS)
+				assertEquals(placedIn(dimension, name, seed), placedIn(dimension, name, seed), name + " in " + dimension.m_135782_() + " with seed " + seed);
 		}
-		assertEquals(7, checked);
 	}
 
 	@Test
@@ -87,7 +115,7 @@
 		assertEquals(-6750208, carrion.m_47539_());
 		Holder<PlacedFeature> tree = carrion.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).m_203614_().findFirst().orElseThrow();
 		assertEquals(BuiltinRegistries.f_194653_.m_7745_(new ResourceLocation("twisted_horrors", "tree_the_carrion")), tree.m_203334_());
-		assertTrue(placedIn(Level.f_46428_, tree.m_203334_(), Blocks.f_50440_, 63, Blocks.f_50453_) >= 4);
+		assertTrue(placedIn(Level.f_46428_, tree.m_203334_(), Blocks.f_50440_, 63, Blocks.f_50453_, 1) >= 4);
 		ChunkGenerator generator = new MinecraftServer().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) generator.m_62218_();
 		assertEquals(TheCarrionBiome.PARAMETER_POINTS, source.f_48435_.m_186850_().stream().filter(pair -> pair.getSecond().m_203373_(TwistedHorrorsModBiomes.THE_CARRION.getId())).map(pair -> pair.getFirst()).toList());
